The data conflict page lets a user settle a conflict by picking one of two values and confirming the choice in a dialog, but the tests only follow one route: the first value, confirmed. Nothing checks that picking the second value keeps that one, or that backing out of the dialog leaves the conflict open. A mix-up between the values, or a conflict settled before the user confirms, would go unnoticed. Please cover both routes, each checked after the page is reopened, and keep every check that is made on the conflict page today.

The conflict section of the warnings test opens the page from its push, reads row 0, taps radiobutton_conflict_one, taps radiobutton_confirm in the latest dialog, and opens the page again. It then expects row 0 to read as handled with the (F) value kept and row 1 to be still unhandled. That is a good round trip, but it is a single path through a page that offers two values and a confirmation step.

The gap shows when I imagine two faults. Suppose the page always reports the first value whatever the user taps. The present test taps the first value, sees "Handled: (F) value kept" and passes. Suppose instead the page settles the conflict as soon as a value is tapped, with the dialog as mere decoration. The present test confirms the dialog anyway, so it passes again. Both faults would matter to a user, since the choice decides which time is kept.

I want two further cases, each starting from its own server stand-in and login. In the first, the user taps the first value of row 0, the dialog is cancelled, and the reopened page must show row 0 and row 1 as not handled. In the second, the user taps radiobutton_conflict_two on row 0 and confirms, and the reopened page must say that the (J) value is kept, with row 1 untouched.

I considered extending the existing test by settling row 1 with the second value after row 0 is done. That is shorter, but it makes the new check depend on the earlier one, and row 1 sits lower on a small screen, where a tap may need scrolling first. Row 0 on a fresh stand-in avoids both questions. It also means a failure names the route that broke, because each route has its own test method.

Three tests now need the same steps, so I pull them into small private helpers beside openFromPush. One opens the conflicts and shows them under a given name, one taps a value and returns the dialog that asks for confirmation, and two state what a handled and an unhandled row look like. The alternative is to repeat the long lookups in each test, and then the descriptions of a handled row could drift apart.

The helper that returns the dialog checks that there is one and that it is showing. This matters most for the cancelled case. If tapping a value did not ask at all, getLatestDialog could return null or some older dialog that is already closed, and cancelling an old one would prove nothing. With the check, the test stops with a clear message at the point where the confirmation is missing. For the existing route the check is an extra one before the same tap on the confirm button.

Cancelling goes through the cancel method of the platform's Dialog. I prefer that to tapping a cancel button, because the only dialog control these lines name is the confirm one, and guessing an id would be fragile. It also stands for the back key, which ends in the same call on a cancelable dialog. I then follow the activity just as the confirmed route does, so that anything the page wrongly sends has its chance to go out before I reopen it.

The wording of the rows deserves care. An unhandled row contains "Not handled" followed by a line break, and a handled one contains "Handled" followed by a line break. Because contains is case sensitive, the lower-case h in the first keeps it from satisfying the second. For a row reading "Not handled", the handled check therefore fails and the unhandled check can pass, which is exactly the separation that the cancelled case relies on.

Take the second value as a worked example. Given a reopened row 0 with the text "Handled: (J) value kept", today's only expectation about the kept value, the (F) sentence, would reject it, so the route cannot be expressed there at all. With the kept value passed in, "(J)" builds that sentence and matches, while a page that wrongly stored the first value yields "Handled: (F) value kept" and fails. The row's own times are already labelled (F) and (J), so the sentence for the other value is probably worded the same way; that is the one text to confirm when the test first runs.

The row checks also become slightly stricter for the existing route. Until now row 0 was only checked for its labelled departure times and the hidden solved button before the tap, and row 1 only for its "Not handled" text, the second value being shown and the hidden solved button afterwards. The shared checks ask an unhandled row for its "Not handled" text, both values and no solved button, and ask a handled row to hide both values instead of just the first. Everything asserted before is still asserted, including the pattern with the two labelled departure times.

Opening the page also gains a check that more than one row is laid out. Every conflict test looks at rows 0 and 1, and getChildAt returns null for a row that is absent, so a short list would today end in a null pointer failure deep inside a lookup. With the count in the message, a list of one row reports "conflict rows: 1" instead.

The new tests use the existing name for the first view of the page, which should look the same on a fresh stand-in, and names of their own for the cancelled and second-value results. They assume, as the present test must, that each started stand-in begins with the conflicts unhandled; this still has to be checked, since a shared state would make the order of tests matter. The class comment describes conflicts merely as handled and reopened, so I widen it to mention either value and the cancelled confirmation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
 /**
  * The notices of KMG that a push opens (warnings.json, maintenance_*.json, capse_pages.json of stubs/server/data):
  * the weather warnings, the warning hub with one row per kind, the rows of each kind with their labels, a data conflict
- * handled and reopened, the maintenance plan and the CAPSE page.
+ * handled with either value, or left open by a cancelled confirmation, and reopened, the maintenance plan and the
+ * CAPSE page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,22 +85,42 @@
             assertTrue(texts, texts.contains("Start \n12/15 22:00\nEnd \n12/16 01:00\n"));
 
             // a data conflict handled with "Use VariFlight data" stays handled, with the value kept, after reopening
-            RecyclerView conflicts = StartTest.follow(openFromPush("data_conflict")).findViewById(R.id.recycler_view);
-            StartTest.show((Activity) conflicts.getContext(), "warnings_data_conflict");
+            RecyclerView conflicts = openConflicts("warnings_data_conflict");
             texts = MineTabTest.texts(conflicts.getChildAt(0));
             assertTrue(texts, texts.matches("(?s).*Estimated depart time\n\\d{4}\\(F\\)/\\d{4}\\(J\\)\nEstimated arr time\n.*"));
-            assertFalse(texts, conflicts.getChildAt(0).findViewById(R.id.radiobutton_conflict_solved).isShown());
-            Screens.tap(conflicts.getChildAt(0).findViewById(R.id.radiobutton_conflict_one));
-            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_confirm));
+            assertNotHandled(conflicts.getChildAt(0));
+            Screens.tap(choose(conflicts.getChildAt(0), R.id.radiobutton_conflict_one).findViewById(R.id.radiobutton_confirm));
             StartTest.follow((Activity) conflicts.getContext());
-            conflicts = StartTest.follow(openFromPush("data_conflict")).findViewById(R.id.recycler_view);
-            StartTest.show((Activity) conflicts.getContext(), "warnings_data_conflict_handled");
-            texts = MineTabTest.texts(conflicts.getChildAt(0));
-            assertTrue(texts, texts.contains("Handled\n") && texts.contains("Handled: (F) value kept\n")
-                    && !conflicts.getChildAt(0).findViewById(R.id.radiobutton_conflict_one).isShown());
-            texts = MineTabTest.texts(conflicts.getChildAt(1));
-            assertTrue(texts, texts.contains("Not handled\n") && conflicts.getChildAt(1).findViewById(R.id.radiobutton_conflict_two).isShown()
-                    && !conflicts.getChildAt(1).findViewById(R.id.radiobutton_conflict_solved).isShown());
+            conflicts = openConflicts("warnings_data_conflict_handled");
+            assertHandled(conflicts.getChildAt(0), "(F)");
+            assertNotHandled(conflicts.getChildAt(1));
+        }
+    }
+
+    @Test
+    public void dataConflictStaysOpenWhenItsConfirmationIsCancelled() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            StartTest.startAndLogIn("13800000001", "test1234", false);
+            // tapping a value only asks: nothing is handled until the dialog is confirmed
+            RecyclerView conflicts = openConflicts("warnings_data_conflict");
+            choose(conflicts.getChildAt(0), R.id.radiobutton_conflict_one).cancel();
+            StartTest.follow((Activity) conflicts.getContext());
+            conflicts = openConflicts("warnings_data_conflict_cancelled");
+            assertNotHandled(conflicts.getChildAt(0));
+            assertNotHandled(conflicts.getChildAt(1));
+        }
+    }
+
+    @Test
+    public void dataConflictHandledWithTheSecondValueKeepsThatValue() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            StartTest.startAndLogIn("13800000001", "test1234", false);
+            RecyclerView conflicts = openConflicts("warnings_data_conflict");
+            Screens.tap(choose(conflicts.getChildAt(0), R.id.radiobutton_conflict_two).findViewById(R.id.radiobutton_confirm));
+            StartTest.follow((Activity) conflicts.getContext());
+            conflicts = openConflicts("warnings_data_conflict_second_value");
+            assertHandled(conflicts.getChildAt(0), "(J)");
+            assertNotHandled(conflicts.getChildAt(1));
         }
     }
 
@@ -129,4 +151,34 @@
         Intent open = saved[saved.length - 1];
         return StartTest.open(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
     }
+
+    /** Opens the data conflicts from their push, shows them under the name and returns their list. */
+    private static RecyclerView openConflicts(String name) throws Exception {
+        RecyclerView conflicts = StartTest.follow(openFromPush("data_conflict")).findViewById(R.id.recycler_view);
+        StartTest.show((Activity) conflicts.getContext(), name);
+        assertTrue("conflict rows: " + conflicts.getChildCount(), conflicts.getChildCount() > 1);
+        return conflicts;
+    }
+
+    /** Taps one of the two values of a conflict and returns the dialog that asks to confirm it. */
+    private static Dialog choose(View conflict, int valueId) throws Exception {
+        Screens.tap(conflict.findViewById(valueId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation asked", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNotHandled(View conflict) {
+        String texts = MineTabTest.texts(conflict);
+        assertTrue(texts, texts.contains("Not handled\n") && conflict.findViewById(R.id.radiobutton_conflict_one).isShown()
+                && conflict.findViewById(R.id.radiobutton_conflict_two).isShown()
+                && !conflict.findViewById(R.id.radiobutton_conflict_solved).isShown());
+    }
+
+    private static void assertHandled(View conflict, String kept) {
+        String texts = MineTabTest.texts(conflict);
+        assertTrue(texts, texts.contains("Handled\n") && texts.contains("Handled: " + kept + " value kept\n")
+                && !conflict.findViewById(R.id.radiobutton_conflict_one).isShown()
+                && !conflict.findViewById(R.id.radiobutton_conflict_two).isShown());
+    }
 }
